Once a remote operation is accepted, its state is polled until it completes, fails or runs out of attempts, and the screen that started it has no way to stop the wait. The only early exit is the activity having been reclaimed, which closing a screen does not guarantee, so a late reply can still reach the completion or failure method of a screen the user has left. Let the owner call off polling at any point, with no further polls and no outcome reported from polling afterwards. Pollers that are never called off must behave as today.

The poller has two outcomes, as its class comment says: polling goes on until the operation completes, which calls onOperationCompleted, or until it fails or the attempts are used up, which calls failure. The only other way out is in pollOperationState, where activityRef.get() returning null ends the sequence quietly. Nothing lets the owner say that it no longer cares.

That null check is weaker than it looks. A weak reference clears when the object is garbage collected, not when the activity is finished or destroyed. The delayed Runnable calls AsyncOperationPoller.this, so the queued message keeps the poller alive. EditSensorAlertActivity declares its two pollers, ReloadCallback and SwitchUpdateCallback, as private classes without static, so each instance most likely holds its enclosing activity strongly. A pending poll then keeps alive the very activity whose disappearance is supposed to stop it.

I could ask the activity whether it is finishing in that same check. That would change behaviour for every existing poller without anyone asking, and it would only cover closing, whereas a screen may also want to drop an operation while it stays open. An explicit cancelPolling method leaves the decision with the owner and leaves everyone else alone. It has to be public because the activity calls it. I choose that name over a bare cancel because subclasses written as inner classes inherit it, and a short common name could hide a method of the enclosing activity.

Cancelling needs two things. The first is withdrawing the queued poll, which is impossible today because the Handler is created and forgotten in a single expression. I keep it in pollHandler and remove everything queued on it. Since each schedule creates its own Handler, removing all its callbacks touches only our own poll. I still create it at scheduling time, not in a constructor, because it binds to the calling thread's Looper and moving it could break a poller that is built on a thread without one.

The second is a flag, since withdrawal does nothing for a request already in flight. When cancellation falls between sending the state request and receiving its reply, no message is queued, yet the reply still arrives at the anonymous callback. So both handleOperationState and the callback's failure return at once when pollingCancelled is set. The check in failure matters on its own, because a network error gets there without passing through handleOperationState.

scheduleStatusPoll checks the flag as well. The owner may cancel before the starting request has been answered, and the acceptance would otherwise begin a fresh series of polls. pollOperationState checks it for a narrower case: if one poller follows two operations at once, pollHandler remembers only the latest Handler, so an earlier queued poll is not withdrawn. It still fires, but now returns before reaching the core API.

Take a reply of Completed with a null error that arrives just after the user leaves. Under the present lines the first condition in handleOperationState is true and onOperationCompleted runs against the abandoned screen. With cancelPolling called first, pollingCancelled is true and the method returns before looking at the state, so neither method is called. Without the call the flag is false and the same reply reaches onOperationCompleted exactly as now. Or take a poll that is queued when the screen closes: today it runs, finds a non-null activity if that has not been collected, and goes on to the API; after cancellation the Runnable never runs, and nothing in the queue holds the poller any longer.

One gap cannot be closed from here. If the request that starts the operation itself fails, the library calls the subclass's own failure directly, and no code in this class sits in between. I offer isPollingCancelled to subclasses so that they can ignore that case if they want to, and the comment on cancelPolling says so plainly. It also says that the remote operation carries on, since only our waiting stops.

The flag is never cleared. Letting a later operation revive a cancelled poller would mean telling old replies from new ones, and a screen can simply create another poller. Both fields are plain, so cancelPolling belongs on the thread that delivers the replies, probably the main thread in practice, and its comment states that requirement. Calling it twice, or before anything is scheduled, is harmless because of the null check on pollHandler.

A test should pin down four moments of cancellation: before acceptance, while a poll is queued, while a state request is in flight with a successful reply, and the same with an error. In each, no new state request goes out and neither outcome method runs. A fifth case should leave the poller alone and confirm that a Completed reply still calls onOperationCompleted once. The existing subclasses need no change, as no abstract method is added.

@@ -27,6 +27,9 @@
  * Once the operation is accepted, its state is polled until it completes, in which case
  * {@link #onOperationCompleted()} is called, or until it fails or the max number of attempts is
  * exhausted, in which case {@link #failure(RetrofitError)} is called.
+ *
+ * The owner can stop the wait earlier with {@link #cancelPolling()}, after which polling calls
+ * neither method.
  */
 public abstract class AsyncOperationPoller<A extends BaseActivity> implements Callback {
     /**
@@ -44,6 +47,15 @@
      */
     private int attemptCount;
     private int maxAttempts;
+    /**
+     * Handler of the latest scheduled poll, kept so that the poll can be withdrawn. Null until
+     * the first poll is scheduled.
+     */
+    private Handler pollHandler;
+    /**
+     * Set by {@link #cancelPolling()} and never cleared, so a cancelled poller cannot be reused.
+     */
+    private boolean pollingCancelled;
 
     @Override
     public void success(Object data, Response response) {
@@ -76,10 +88,39 @@
         }
     }
 
+    /**
+     * Stops following the operation for good. The queued poll is withdrawn and the reply to a poll
+     * already sent is ignored. The remote operation itself carries on.
+     *
+     * The activity is held weakly, but a queued poll keeps this poller reachable, and with it the
+     * activity that an inner subclass belongs to. Call this when the activity closes, on the
+     * thread that receives the replies.
+     *
+     * A failure of the request that starts the operation still reaches
+     * {@link #failure(RetrofitError)}, where {@link #isPollingCancelled()} tells the cases apart.
+     */
+    public void cancelPolling() {
+        pollingCancelled = true;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+            pollHandler = null;
+        }
+    }
+
+    protected boolean isPollingCancelled() {
+        return pollingCancelled;
+    }
+
     private void scheduleStatusPoll(final String operationId) {
+        // The operation may be accepted only after polling was cancelled
+        if (pollingCancelled) {
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
-        new Handler().postDelayed(new Runnable() {
+        pollHandler = new Handler();
+        pollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AsyncOperationPoller.this.pollOperationState(operationId);
@@ -89,8 +130,9 @@
 
     private void pollOperationState(final String operationId) {
         A activity = activityRef.get();
-        // The activity may be gone by the time the delayed poll runs
-        if (activity == null) {
+        // The activity may be gone by the time the delayed poll runs. A cancelled poll can still
+        // get here if a later one had taken its place in pollHandler.
+        if (activity == null || pollingCancelled) {
             return;
         }
         EdpRedyApplication.getDemoService().getCoreApi()
@@ -103,6 +145,10 @@
 
                             public void handleOperationState(AsyncOperationStateDTO asyncOperationStateDTO,
                                                              Response response) {
+                                // Polling may have been cancelled while the request was in flight
+                                if (pollingCancelled) {
+                                    return;
+                                }
                                 if (asyncOperationStateDTO.getAsyncState() ==
                                         AsyncOperationStateDTO.AsyncState.Completed
                                         && asyncOperationStateDTO.getError() == null) {
@@ -124,6 +170,9 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                if (pollingCancelled) {
+                                    return;
+                                }
                                 // Qualified with AsyncOperationPoller.this so the call reaches the
                                 // outer poller instead of recursing into this method.
                                 AsyncOperationPoller.this.failure(error);
